A scheduled events callback takes a plain Object and casts it to whatever type its index expects. The only ways to learn that type are to read the comments or to call it and catch a ClassCastException, and a successful call also runs the real handler. Code that holds one of these callbacks should be able to ask which argument type it takes, and whether a given value would pass the cast, without triggering anything. The answers must match what invoking does, including for null and for indexes outside 0 to 18. Invoking itself must behave as it does today.

Each instance carries a caseIndex, and invoke uses it to pick a static handler and cast the argument. The header comment sets out the mapping: 0 to 3 take ScheduledEventData, 4 to 6 take ScheduledEventsFilterEnum, and 7 to 18 are the four day-screen previews in groups of three. The knowledge of which type goes with which index therefore exists, but only in prose and in the casts themselves. Nothing on the object exposes it to code.

That matters because the signature is invoke(Object), so the compiler cannot help anyone who holds an instance. With a value of uncertain type, the only probe is to call invoke and see whether ClassCastException comes out. That is a poor probe: when the type is right, the handler runs, and an event click or a filter reset is probably not something to set off just to find out. An exception raised inside a handler could also be mistaken for the failed cast.

I add two read-only queries. getArgumentType() returns the Class that the index casts to, and accepts(Object) answers whether a given value would survive that cast. The first suits a test or a screen that wants to choose a value; the second suits a guard just before a call. Keeping accepts on top of getArgumentType means there is one table of types to maintain besides the casts, not two.

Another way is to have invoke check the type itself and return quietly on a mismatch. I reject that because it changes the documented contract: a mismatched argument throws today, and hiding it would bury wiring mistakes. A Class field filled in by the constructor would also work, but it stores state that follows entirely from caseIndex. I could compute the preview types from the remainder of the index divided by three, but listed case labels read like the dispatch and are easier to compare with it.

Two examples show the effect. Index 11 is the Error preview's text change and casts to String. Given LocalDate.of(2024, 5, 1), invoke throws ClassCastException, and that is currently the only signal available. With the new queries, getArgumentType() gives String.class and accepts returns false for that date, while accepts("abc") returns true; invoking with the date still throws. Index 25 is unlisted, so it lands on the default branch and casts to LocalDate. There getArgumentType() gives LocalDate.class, and accepts("abc") returns false.

Null needs a deliberate choice. A Java reference cast lets null through for every type, whereas Class.isInstance(null) is false, so relying on isInstance alone would make accepts disagree with invoke. I therefore return true for null on every index. That promises only that the cast succeeds; whether a particular handler tolerates null is its own business and still has to be checked there, so the Javadoc on accepts says so.

The unlisted indexes are the other trap. Because invoke sends negatives and numbers above 18 to the Success preview's date handler, the new switch also has to answer LocalDate from its default branch, which covers the listed date indexes 9, 12, 15 and 18 too. The risk that remains is drift: someone may reorder a preview block or give the default a different handler and forget the type table. I extend the comments at both of those spots so the dependency is in front of whoever touches them, and the header mentions the queries next to the exception they help avoid.

A test should walk indexes 0 to 18 and pin the expected class for each, then add -1 and 19 as LocalDate. It should also check that accepts is true for null on an index of each type, true for a matching value, and false for a mismatched one such as a String on index 0. One case should confirm that a value refused by accepts still makes invoke throw ClassCastException, since that agreement is the whole point of the addition.

@@ -3,7 +3,8 @@
  * construction. Indexes 0 to 3 are event card actions taking ScheduledEventData, 4 to 6 are filter
  * actions taking ScheduledEventsFilterEnum, and 7 to 18 cover the four day-screen previews (Empty,
  * Error, Loading, Success) in groups of three. The argument is cast to the type its case expects,
- * so a mismatched argument throws ClassCastException.
+ * so a mismatched argument throws ClassCastException. getArgumentType() reports that expected type
+ * and accepts() tests a value against it, both without running the callback.
  */
 package com.calsanix.app.scheduledEvents.listv2;
 
@@ -15,6 +16,43 @@
 
     public ScheduledEventsLambdaFunction(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Returns the type {@link #invoke} casts its argument to for this {@code caseIndex}. Unlisted
+     * indexes report {@link LocalDate}, because {@code invoke} sends them to a date handler.
+     */
+    public Class<?> getArgumentType() {
+        switch (this.caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+            case 10:
+            case 13:
+            case 16:
+                return ScheduledEventData.class;
+            case 4:
+            case 5:
+            case 6:
+                return ScheduledEventsFilterEnum.class;
+            case 8:
+            case 11:
+            case 14:
+            case 17:
+                return String.class;
+            default:
+                return LocalDate.class;
+        }
+    }
+
+    /**
+     * Tells whether {@link #invoke} can cast {@code obj} without a ClassCastException. Null passes
+     * every cast, so it is always accepted here; the handler itself may still reject it.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || getArgumentType().isInstance(obj);
     }
 
     @Override
@@ -38,7 +76,8 @@
                 return ComposableSingletons$ScheduledEventsScreenKt$lambda$1831117307$1.onFilterReset((ScheduledEventsFilterEnum) obj);
             // Each preview block follows the same order: event click, text change, date selection;
             // for example, index 11 is the Error preview's text change, with its argument cast to
-            // String.
+            // String. getArgumentType() lists its preview indexes by this order, so keep the two
+            // in step.
             case 7:
                 return ScheduledEventsDayScreenKt$ScheduledEventsDayScreenPreviewEmpty$1.onEventClicked((ScheduledEventData) obj);
             case 8:
@@ -62,7 +101,8 @@
             case 17:
                 return ScheduledEventsDayScreenKt$ScheduledEventsDayScreenPreviewSuccess$1.onTextChanged((String) obj);
             // Index 18 and every unlisted value, including negatives and numbers above 18, land on
-            // the Success preview's date handler, so they must be given a LocalDate.
+            // the Success preview's date handler, so they must be given a LocalDate. The default
+            // branch of getArgumentType() has to name the same type.
             default:
                 return ScheduledEventsDayScreenKt$ScheduledEventsDayScreenPreviewSuccess$1.onDateSelected((LocalDate) obj);
         }
